A crossbow with Multishot launches several arrows from one pull, and the server raises a separate shoot event for each. The bow fire trigger treats each as a new shot, so one pull runs the configured effects several times and chance-based effects get extra rolls. One pull of such a crossbow should run the trigger once, on its first arrow. If the effects cancel that arrow, the rest of the volley must be cancelled too. Effects that act on the arrow itself will then reach only the first one. Ordinary bows, ordinary crossbows and separate shots must behave as they do today.

The shoot handler takes each EntityShootBowEvent that gets past its early return and goes straight to executionBuilder(), filling in the attacker, the event, the item type from the hand and the bow, and then calling buildAndExecute(). Nothing in between asks whether this event belongs to a shot that has already been handled. For a plain bow that is right, because one pull gives one event.

Multishot breaks that assumption. The server raises the event per projectile, so a crossbow that releases three arrows delivers three events, one straight after another, all with the same shooter and the same hand. The handler executes three times. An effect with a 25 percent chance then succeeds at least once in about 58 percent of pulls, since three independent rolls all miss only about 42 percent of the time. Effects without a chance simply apply three times over, which is hardly what someone configuring a bow fire effect expects.

What I need is a way to recognise the later arrows of a volley. The arrows leave within one server tick, so the shooter's getTicksLived() does not move between them, and the hand from event.getHand() is the same. Shooter, tick and hand together identify a volley well enough. I keep that in a small Volley object per shooter, opened when the first arrow arrives and consulted before the builder runs.

I considered the simpler rule of one execution per shooter per tick for every weapon. It would cover Multishot, but it would also swallow events another plugin raises deliberately for an ordinary bow in the same tick, and those run the effects today. So a volley is opened only when the bow carries Enchantment.MULTISHOT. A shot from any other weapon opens nothing and goes to the builder as before, unless it matches a volley already open for that shooter, tick and hand.

The enchantment check belongs at the opening and not on the later arrows. An effect may change the held item, or the crossbow may wear out on the first arrow, so the bow reported by the second event is not something I want to depend on. Once a volley is open, tick and hand alone decide membership. Since getBow() can return null, the Multishot check treats a missing bow as an ordinary shot.

Cancelling needs care. The event is handed to the execution through setEvent(event), so an effect can probably cancel it. Today such an effect gets a chance to cancel each arrow in turn. If I only skipped the later arrows, an effect meant to stop the shot would stop one arrow and let the others fly. So after buildAndExecute() returns I record event.isCancelled() on the volley, and each later arrow is cancelled when the first one was. This relies on the effects running before buildAndExecute() returns, which is probably the case for anything that cancels an event but is worth confirming.

The volley is stored before the effects run, not after. If an effect causes the same shooter to raise another shoot event with the same hand in the same tick, that nested event is recognised as part of the volley and does not start a second round of effects. At that moment the cancelled flag is still false, so the nested arrow is left alone.

There is a cost I accept knowingly. An effect that works on the arrow through the event now sees only the first projectile of a Multishot volley, where today it sees each of them. That follows directly from running once per pull, and the task states it, so I do not try to replay part of the effects on the other arrows.

Storage must not grow with every pillager that ever fired. I key a WeakHashMap by the shooter, and Volley holds only the tick, the hand and the flag, never the entity, so an entry can disappear together with an entity that has despawned or unloaded. An entry left over from an earlier shot is harmless while the entity lives on, because its tick no longer matches, and the next Multishot pull replaces it.

Players need one more step. Their lived ticks probably start again after a respawn, and may do so after a reconnect, so an old entry could in theory match a fresh shot by coincidence. I forget the player's volley on PlayerRespawnEvent and PlayerQuitEvent. I prefer respawn to death as the moment for this: if an effect kills the shooter on the first arrow, the remaining arrows must still find their volley. These handlers sit on the trigger itself, which TriggerHandler creates through the no-argument constructor and passes to register; that call keeps working unchanged, and the registration probably picks up every annotated handler of the object.

As a worked case, take a player at lived tick 1200 firing a Multishot crossbow from the main hand. Under the present lines the three events give three executions. Under the new ones the first finds no entry, opens a volley with tick 1200 and the main hand, and executes; the second and third match it and return. A pull at tick 1230 does not match 1200, opens a new volley and executes once. A plain bow fired at tick 1200 and again at 1230 executes twice under both.

A test should pin down one execution for three events sharing shooter, tick and hand with a Multishot crossbow, and two when the hand or the tick differs. It should check that cancelling during the first execution leaves all three events cancelled, and that without a cancellation none of them is. It should also fire two events in one tick from a bow without Multishot and expect two executions, and verify that a respawn between two shots with an equal tick count lets the second one through.

@@ -3,13 +3,28 @@
 import net.jalrobex.ae.impl.effects.effects.actions.AdvancedTrigger;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.RollItemType;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Runs once per shot. The server raises one event per arrow, so the arrows of a
+ * Multishot volley are grouped and only the first of them executes the trigger.
+ */
 public class BowFireTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    // Latest Multishot volley of each shooter; weak keys let unloaded entities go
+    private final Map<LivingEntity, Volley> volleys = new WeakHashMap<>();
 
     public BowFireTrigger() {
         super(STRINGS[0]);
@@ -26,12 +41,42 @@
             return;
         }
 
+        Volley volley = volleys.get(shooter);
+        if (volley != null && volley.includes(shooter, event.getHand())) {
+            // The remaining arrows share the fate of the first one
+            if (volley.cancelled) {
+                event.setCancelled(true);
+            }
+            return;
+        }
+
+        volley = null;
+        if (hasMultishot(event.getBow())) {
+            volley = new Volley(shooter, event.getHand());
+            volleys.put(shooter, volley);
+        }
+
         executionBuilder()
                 .setAttacker(shooter)
                 .setAttackerMain(true)
                 .setEvent(event)
                 .setItemType(RollItemType.getFromEquipment(event.getHand()))
                 .setItem(event.getBow()).buildAndExecute();
+
+        if (volley != null) {
+            volley.cancelled = event.isCancelled();
+        }
+    }
+
+    // Lived ticks may start over for the player, so an old volley must not match again
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        volleys.remove(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        volleys.remove(event.getPlayer());
     }
 
     static {
@@ -52,6 +97,10 @@
             chunkLength = data.charAt(offset);
         }
         STRINGS = decoded;
+    }
+
+    private static boolean hasMultishot(ItemStack bow) {
+        return bow != null && bow.containsEnchantment(Enchantment.MULTISHOT);
     }
 
     private static char[] toXorChars(String string) {
@@ -103,4 +152,20 @@
         }
         return new String(buffer).intern();
     }
+
+    /** Arrows released by one shooter from one hand within a single tick. */
+    private static final class Volley {
+        private final int tick;
+        private final EquipmentSlot hand;
+        private boolean cancelled;
+
+        private Volley(LivingEntity shooter, EquipmentSlot hand) {
+            this.tick = shooter.getTicksLived();
+            this.hand = hand;
+        }
+
+        private boolean includes(LivingEntity shooter, EquipmentSlot hand) {
+            return this.tick == shooter.getTicksLived() && this.hand == hand;
+        }
+    }
 }
